Several command constants have misspelt names: VLOTAGE_VDD, Debug_Speed_Vaule and Debug_Handele. Anyone searching for or typing the correct spelling gets a compile error. The correctly spelt names should work and give exactly the same codes. The old names must keep working for existing callers.

The interface is the single place where every frame code is named. Three of those names are misspelt: VLOTAGE_VDD for the VDD voltage command "01", Debug_Speed_Vaule for the speed value "06", and Debug_Handele for the debug handle command "81". Code that writes IFrame.VOLTAGE_VDD or IFrame.Debug_Handle does not compile today. A search for "voltage" or "handle" does not find these codes, so someone could add a second constant with a different value.

Renaming is not possible. The frame implementation and other code probably refer to the current names, and the interface is public. So I keep the old fields and add correctly spelt ones alongside them. Each new field is initialised from the old one rather than from a repeated literal. That way the pair can never drift apart, in the same spirit as the existing note that OFFLINE and OFFLINE_PROGRAM share "0C". A reference to another constant String field is still a compile-time constant, so the new names can be used as switch case labels in the same way handleError uses the error flags. I do not mark the old names deprecated, because that would add warnings to existing callers for no behavioural gain.

The Javadoc above VLOTAGE_VDD lists which command codes share a value, and that list would become incomplete. I extend it to say that VOLTAGE_VDD is the same 01. I also add a short comment over the debug constants explaining why both spellings exist. The one edge case is that a single switch cannot use both spellings as labels, because they are the same value. That is already true of OFFLINE and OFFLINE_PROGRAM.

A test should assert the pairs: VOLTAGE_VDD equals VLOTAGE_VDD and is "01", Debug_Speed_Value equals Debug_Speed_Vaule and is "06", and Debug_Handle equals Debug_Handele and is "81". Today IFrame.VOLTAGE_VDD is a compile error. After the change it yields "01", while IFrame.VLOTAGE_VDD still yields "01" exactly as before.

@@ -39,9 +39,14 @@
     public static final String AimStorageFlashRow = "04";
 
     /**
-     * Command codes run from 01 to 0D. OFFLINE shares 0C with OFFLINE_PROGRAM.
+     * Command codes run from 01 to 0D. OFFLINE shares 0C with OFFLINE_PROGRAM, and VOLTAGE_VDD is
+     * the same 01 as VLOTAGE_VDD, whose misspelt name stays for existing callers.
      */
     public static final String VLOTAGE_VDD = "01";
+    /**
+     * Correctly spelt name for the VDD voltage command; prefer it in new code.
+     */
+    public static final String VOLTAGE_VDD = VLOTAGE_VDD;
     public static final String POWER_ON_PROGRAM = "02";
     public static final String POWER_ON_RUN = "03";
     public static final String POWER_DOWN_PROGRAM = "04";
@@ -61,9 +66,15 @@
     public static final String LOADTRIM = "15";
     public static final String BASE_COMMAND = "00";
 
+    /**
+     * Debug_Speed_Vaule and Debug_Handele keep their misspelt names for existing callers;
+     * Debug_Speed_Value and Debug_Handle carry the same codes under the correct spelling.
+     */
     public static final String Debug_Speed_Vaule = "06";
+    public static final String Debug_Speed_Value = Debug_Speed_Vaule;
     public static final String Debug_Speed = "80";
     public static final String Debug_Handele = "81";
+    public static final String Debug_Handle = Debug_Handele;
     public static final String Debug_Start = "82";
     public static final String Debug_Start1 = "95";
     public static final String Debug_Step = "83";
